The favourites tests only prove that a favourite toggled off elsewhere disappears. Nothing checks the reverse, where an estate favoured on its details screen shows up when the list returns. The empty-agent case also stops at the first tab, so an empty second-hand or rent tab goes unchecked. Both gaps should be covered for an agent who starts with no favourites.

The empty-agent test logs in as wangfang, builds the screen and waits for the first tab's tv_empty view to become visible. Tabs 1 and 2 are never opened for this agent. If the second-hand or rent fragment failed to show its empty view, or kept rows from somewhere else, no test would catch it. Opening each tab in turn and waiting for its empty view closes that gap cheaply. The existing tab helper already switches tabs and runs the pending transaction, so a loop over indexes 0 to 2 is enough. I also assert that each fragment's mItems is empty, matching how the first test checks the second-hand tab after its reload.

The second gap is about reloading. The big test probably depends on pause followed by resume making the current tab reload: it toggles second-hand house 101 off and expects the row to vanish. That shows removal works, but not addition. A fragment could reload on resume and still never replace an empty list with fresh rows. For example, it might treat an empty page as the end of the data and stop asking. The new case starts from wangfang, who has nothing. It waits for the empty view, favours estate 3 through the same toggle helper, pauses and resumes, and then waits with the shared list helper for exactly one row. It then checks that mItems holds one item and that tapping the row starts the details screen with ESTATE_ID 3.

I use the new_estate type and id 3 because this file already posts exactly those for another agent. The stub probably knows that estate. A rent or second-hand id for wangfang would depend on stub data I would still have to check. The toggle is safe here: for an agent with no favourites, the first call on an item turns it on, and the comment on toggle only says a second call removes it.

Concrete values show the difference. For wangfang, the current empty test passes as soon as tab 0 shows tv_empty. After the change, it also waits on tabs 1 and 2, and it asserts mItems.size() equals 0 for each. In the new case, before the toggle the estates tab is empty. After toggling new_estate 3 and cycling pause and resume, list(estates, 1) must come back with one row, and the started intent's ESTATE_ID extra must be 3 rather than the default 0. Every existing assertion stays as it is.

One edge case is that the empty view might stay visible after rows arrive. I do not assert its visibility afterwards, because that behaviour lives in the fragment and is not what this case is about. The row count, mItems and the click pin the outcome.

@@ -164,11 +164,14 @@
 
     @Test
     public void agentWithNoFavouritesSeesAnEmptyList() throws Exception {
-        // This agent holds no favourites in the stub, so the first tab reloads into its empty
-        // view.
+        // This agent holds no favourites in the stub, so every tab reloads into its empty view.
         TestSupport.login("wangfang", "654321");
         MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
-        waitEmpty(tab(activity, 0).getView());
+        for (int index = 0; index < 3; index++) {
+            FavoriteListFragment fragment = tab(activity, index);
+            waitEmpty(fragment.getView());
+            assertEquals(0, fragment.mItems.size());
+        }
     }
 
     /** Waits until the list's reload has come back empty. */
@@ -188,4 +191,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void favouriteAddedElsewhereShowsWhenTheListShowsAgain() throws Exception {
+        // An agent with no favourites favours an estate on its details screen; coming back to
+        // this screen reloads the tab, which must now list that estate.
+        AppContext app = TestSupport.login("wangfang", "654321");
+        ActivityController<MyFavoriteActivity> controller = Robolectric.buildActivity(MyFavoriteActivity.class).setup();
+        MyFavoriteActivity activity = controller.get();
+        FavoriteListFragment estates = tab(activity, 0);
+        waitEmpty(estates.getView());
+        toggle(app, "new_estate", 3);
+        controller.pause().resume();
+        RecyclerView list = list(estates, 1);
+        assertEquals(1, estates.mItems.size());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra(NewEstateFavoriteListAdapter.ESTATE_ID, 0));
+    }
 }
